The sound checks in the game's tests repeat the same reflective cast to reach the canvas's Sound objects in three places, and they compare playback states against bare 0 and 1. A reader has to remember which number means playing and which means stopped, and a typo in either the field name or the number would silently test the wrong thing. The sound assertions should read the sounds in one way and name the states the handset API defines, with every existing check kept exactly as strict as it is now.

Two tests deal with sound. The sound-row test toggles the sound off through the menu, checks that every Sound is in state 1, toggles it back on and checks that the second Sound is in state 0. The gun-and-rocket test fetches the same array at the start, checks that every entry is loaded, fires the gun and the rocket, and waits for states 0 and 1 on particular slots. Each of these reaches the array with the same expression: Handset.get on the canvas's sounds holder for the private field "sound", cast to Sound[]. The sound-row test spells it out twice, once inside a for header and once wrapped in extra parentheses so that it can be indexed with [1].

That repetition is the first weakness. The field name is a bare string, so a rename on the game side means three places to update, and the doubly parenthesised cast-and-index form is hard to read. The second weakness is the bare numbers. In the Nokia Sound class, SOUND_PLAYING is 0 and SOUND_STOPPED is 1, and the file already imports that class, so the constants are right there. Written as 0 and 1, the checks give no hint which state is meant, and in the gun-and-rocket wait the two different numbers sit side by side in one condition.

I will add one private static helper beside iconColour, named soundsOf, which takes the MegaHammerCanvas and returns the cast array. It lives next to the other private helper that inspects the game, so it fits the file's pattern of small private statics under the tests that use them. It declares throws Exception, like the other helpers that go through Handset, so every caller stays valid whatever Handset.get itself declares. All the callers are test methods that already declare throws Exception, and none of them calls it inside a lambda, so nothing needs wrapping.

Then every state comparison is rewritten to use Sound.SOUND_STOPPED or Sound.SOUND_PLAYING. The values are identical, so every assertion keeps its meaning. After the first toggle, a Sound reporting 1 passes under assertEquals(1, ...) and still passes under assertEquals(Sound.SOUND_STOPPED, ...). A Sound still reporting 0 fails both ways. After the second FIRE, sound 1 reporting 0 passes, and reporting 1 fails, in both forms. In the gun-and-rocket test, the final wait holds exactly when sounds[4] reports 0 and sounds[2] reports 1, before and after.

I considered going further and folding the non-null loop from the gun-and-rocket test into the helper, so that every read also proves the sounds are loaded. That would add that check to the sound-row test, which currently does not make it. The added check is harmless in principle, but it would change what that test asserts, and the helper is meant to do one thing. The loop therefore stays in the gun-and-rocket test, now over the array the helper returns.

I also thought about a boolean helper such as a playing check per Sound. With the named constants, the comparisons already read clearly, and another layer would hide a plain getState call behind a second name without removing any duplication. Keeping getState() == Sound.SOUND_PLAYING visible in the until lambdas also keeps the polled condition obvious to whoever reads a timeout.

The gun-and-rocket test keeps its local variable for the array, because the lambdas passed to Handset.until capture it and must see the same array object on every poll. Reading it once through the helper preserves that. The local stays effectively final, which the lambdas require. The helper is named soundsOf rather than sounds so that it does not shadow or clash in a reader's mind with that local or with the canvas's sounds field, even though Java would allow the overlap.

The comments around these checks stay true. The sound-row test's comment about sampling the icon colour before the toggle is untouched. The gun-and-rocket comment says the gun key starts sound 2, the rocket key starts sound 4, and sound 2 is stopped by then. With the named constants that sentence now lines up word for word with the condition beneath it, so it needs no change. The iconColour helper and the pixel it samples are untouched.

The edge worth noting is the index [1] in the sound-row test. It stays as it is, because that test deliberately checks only the second Sound after the sound is turned back on, presumably the looping background tune, while the others are one-shots that need not play at that moment. Widening that to every Sound would loosen nothing, but it would likely fail for a reason that has nothing to do with this tidy-up, so the index and its scope are kept.

Nothing outside this test file calls these private pieces, and no production behaviour changes, so the only thing to confirm is that the sound-row and gun-and-rocket tests still pass with the same timing. What they pin down is unchanged: toggling the sound row stops every Sound and changes the icon, toggling it back restarts sound 1 and restores the icon, the gun starts sound 2, and the rocket starts sound 4 after sound 2 has stopped.

@@ -115,14 +115,14 @@
 		int on = iconColour(m);
 		Handset.select(3);
 		assertFalse(m.megaHammerCanvas.sound);
-		for (Sound s : (Sound[]) Handset.get(m.megaHammerCanvas.sounds, "sound"))
-			assertEquals(1, s.getState());
+		for (Sound s : soundsOf(m.megaHammerCanvas))
+			assertEquals(Sound.SOUND_STOPPED, s.getState());
 		assertNotEquals(on, iconColour(m));
 		// FIRE again on the still-highlighted sound row turns the sound back on and restores the
 		// icon.
 		Handset.key(-5);
 		assertTrue(m.megaHammerCanvas.sound);
-		assertEquals(0, ((Sound[]) Handset.get(m.megaHammerCanvas.sounds, "sound"))[1].getState());
+		assertEquals(Sound.SOUND_PLAYING, soundsOf(m.megaHammerCanvas)[1].getState());
 		assertEquals(on, iconColour(m));
 	}
 
@@ -135,6 +135,12 @@
 		int[] pixel = new int[1];
 		screen.getRGB(pixel, 0, 1, 110, 120, 1, 1);
 		return pixel[0];
+	}
+
+	/** The canvas's Sound objects, read from the private sound field of its sounds holder. */
+	private static Sound[] soundsOf(MegaHammerCanvas c) throws Exception
+	{
+		return (Sound[]) Handset.get(c.sounds, "sound");
 	}
 
 	@Test
@@ -355,15 +361,16 @@
 	@Test
 	public void gunAndRocketPlayTheirSounds() throws Exception
 	{
-		Sound[] sounds = (Sound[]) Handset.get(Handset.menu().megaHammerCanvas.sounds, "sound");
+		Sound[] sounds = soundsOf(Handset.menu().megaHammerCanvas);
 		for (Sound s : sounds)
 			assertNotNull(s);
 		Handset.select(1);
 		Handset.key(49);
 		// The gun key starts sound 2; the rocket key starts sound 4, and sound 2 is stopped by
 		// then.
-		Handset.until(() -> sounds[2].getState() == 0);
+		Handset.until(() -> sounds[2].getState() == Sound.SOUND_PLAYING);
 		Handset.key(50);
-		Handset.until(() -> sounds[4].getState() == 0 && sounds[2].getState() == 1);
+		Handset.until(() -> sounds[4].getState() == Sound.SOUND_PLAYING
+				&& sounds[2].getState() == Sound.SOUND_STOPPED);
 	}
 }
